The theme list highlights one chosen row but offers no way to ask which theme that is, so a screen must keep its own index and look the theme up itself. Let callers read the currently checked theme directly, with a clear "none" when nothing is highlighted.

The adapter holds the highlighted row in checkdPosition, which is private and starts at 0. Callers can move it through setCheckPosition, but they have no matching way to read the choice back. Both the theme selection fragment and the popup window pass in a currentIndex of their own, so the same fact lives in two places. Whoever needs the chosen ThemeModel has to pair that outside index with the list again.

I want to return the theme itself, not just the raw index. The field is not range-checked, as its comment says, so a bare index getter would hand every caller a number that may point outside the list and leave each of them to repeat the bounds test. The adapter already knows both the index and the row count, so it is the right place for that test. I also prefer not to clamp or reject values in setCheckPosition: a position outside the list is currently a legitimate way to highlight nothing, and that has to keep working.

With three themes and checkdPosition at 1, a caller today can only remember the 1 it passed in; the new getCheckedTheme returns the second theme. With -1 or 5 on the same list nothing is highlighted, and the method returns null. An empty list with the default 0 also gives null, because 0 is not below a count of 0. The theme is looked up on each call and not stored, so if the list contents are replaced, the answer is whatever now sits at the checked index, which is also the row the highlight falls on.

The field comment should mention this outcome for out-of-range values. A test should pin down the default first theme, a move to another row, both out-of-range directions including a position equal to the count, and the empty list. Existing callers need no change, since the method only reads state.

@@ -25,7 +25,8 @@
 public class SingleThemeAdapter extends ArrayListAdapter<ThemeModel> {
     /**
      * Index of the highlighted row, 0 by default so the first theme starts checked. It is not
-     * range-checked, so a value outside the list highlights nothing.
+     * range-checked, so a value outside the list highlights nothing and getCheckedTheme returns
+     * null for it.
      */
     private int checkdPosition = 0;
     public boolean isSingleThemePage = false;
@@ -102,6 +103,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the theme at the highlighted position, looked up in the current list on every call.
+     *
+     * @return the checked theme, or null when the list is empty or the position lies outside it,
+     * in which case no row is highlighted either
+     */
+    public ThemeModel getCheckedTheme() {
+        if (checkdPosition < 0 || checkdPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkdPosition);
+    }
+
     class Holder {
         TextView text;
         ImageView dot;
